Tapping a channel row always starts playback through App.play, and the screen that hosts the list has no say in it. A screen that wants to do something else with the tap, such as confirming first or opening details, would need its own copy of the adapter. Hosts should be able to handle the tap themselves, and playback should stay the default when they don't.

Each bind in the adapter attaches a View.OnClickListener to the row's cell (mLinearLayout). That listener does exactly one thing: it calls App.play with the hosting Activity and the channel's url and image. The bound Channels object is final in onBindViewHolder, so the click already knows which channel was tapped. The adapter just never passes it anywhere except straight into playback. The action is fixed inside the adapter, so every screen that shows channels gets the same behaviour. Screens that build it include the main screen, the channel list screen and a filtered list built from filterModelList.

I want an optional callback that the host can supply. The adapter already takes the Activity, so one option is to call some method on it through a cast or instanceof check. That would tie the adapter to particular activity classes, and it would not work for the shared App.televisionsAdapter instance. Instead I'll add a small nested interface whose single method receives the tapped Channels. The host passes it through a new three-argument constructor or sets it later with a setter. The setter matters because App.televisionsAdapter is created with the two-argument constructor in more than one place. The existing two-argument constructor delegates with a null listener, so every current construction compiles and behaves exactly as it does today.

In onClick, the listener field is read at click time, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind, and setting it back to null restores playback. When a listener is present it gets the channel and App.play is not called. When it is absent, App.play is called with context, temp.getUrl() and temp.getImage(), exactly as now. I'm deliberately not passing the adapter position. The holder variable isn't final in this method, and the Channels object is what a host actually needs. The header comment describes the click as always going to App.play, so it has to say the listener can take over that role.

Example: a row bound to a channel with url "u1" and image "i1". Today a tap calls App.play(context, "u1", "i1"). With the listener left null, nothing changes. With a listener installed, that listener's onChannelClick receives the same Channels instance, whose getUrl() returns "u1", and App.play is never reached, so no playback starts unless the host starts it.

A test should check three things. First, an adapter built with two arguments still reaches App.play on a click. Second, an adapter given a listener calls it once with the bound channel and skips playback. Third, calling the setter after binding changes what the next click does. Nothing else in binding changes: text, image loading and item count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channels into rows inflated from row_channel, one row for each list element.
  * Each bind sets the channel name and loads the image through Picasso when there is one. It also
- * puts a click listener on the row's cell that passes the channel's url and image to App.play,
- * together with the hosting Activity.
+ * puts a click listener on the row's cell. By default that listener passes the channel's url and
+ * image to App.play, together with the hosting Activity; when a caller has supplied an
+ * OnChannelClickListener, the tapped channel goes to it instead and App.play is not called.
  */
 package com.syvarel.adapter;
 
@@ -25,10 +26,28 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Channels> mChannels;
     private Activity context;
+    private OnChannelClickListener mListener;
+
+    /**
+     * Receives a tapped channel in place of the default playback through App.play.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channels channel);
+    }
 
     public ChannelsAdapter(List<Channels> mChannels, Activity context) {
+        this(mChannels, context, null);
+    }
+
+    public ChannelsAdapter(List<Channels> mChannels, Activity context, OnChannelClickListener listener) {
         this.mChannels = mChannels;
         this.context = context;
+        this.mListener = listener;
+    }
+
+    // Passing null restores the default behaviour of playing the channel on click.
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -61,11 +80,12 @@
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                    App.play(context, temp.getUrl(), temp.getImage());
-
-
+                // Read at click time so a listener set after binding applies without a rebind.
+                if (mListener != null) {
+                    mListener.onChannelClick(temp);
+                    return;
+                }
+                App.play(context, temp.getUrl(), temp.getImage());
             }
         });
     }
